When a reload group is narrowed to the boxes that actually report it, every other box of the group quietly disappears. A caller sees only the boxes that matched. It cannot tell which boxes were left out, or whether that happened because no agent returned a usable list, because the reload type was missing, or because the group itself was absent. The reload manager then has no way to report which boxes will not be reloaded, or why.

The narrowed view should also expose the dropped boxes, in first-seen order, each with a stable reason code. Everything callers get today must stay the same.

The constructor stores the check id, the group id and the list of boxes, then runs init once. init walks every box and every agent key of that box. For each agent it looks at the reported info, and only when that info is a JSONArray does it scan the entries. An entry counts when its ID equals _strCheckId and it carries an ITEM array. Within such an entry an item counts when its ID equals _strGroupId. On the first matching item the box id goes into _listBoxId, and the item's CLASS is added, once per agent, into _mapAgentInfo. Nothing is recorded for a box that never reaches that innermost branch.

That last point is the gap. The input list is the whole group as JexReloadableGroupInfo assembled it, yet the result holds only the matches. A box can fall out at three separate points. Its agents may report nothing usable: the enumeration is null or empty, or no agent's info is a JSONArray. Its agents may report lists that contain no entry for the reload type with an ITEM array. Or the reload type may be there while no item names the group. All three look identical from outside, because the box simply does not appear in size, getId or iterator. The reload manager walks boxInfo.size() and getId(i), so it cannot tell an operator that a box in the group was skipped, let alone why.

I want a second, parallel view of the input: the excluded box ids in first-seen order, like _listBoxId, and a reason for each. The reasons should be fixed string constants on the class, so callers can compare against them and print them. I will use EXCLUDED_NO_AGENT, EXCLUDED_NO_CHECK and EXCLUDED_NO_GROUP. Each reason names the furthest step the box reached. A box with any JSONArray-reporting agent is past NO_AGENT. A box where some agent had the check entry with a non-null ITEM array is past NO_CHECK. So a box excluded with NO_GROUP did report the reload type but not this group.

I considered computing exclusions lazily in an accessor by diffing _listBox against _listBoxId. That would give the ids but not the reasons, because the reason depends on how far the parse got, and only init walks the JSON. Re-walking the JSON in a second method would duplicate the whole nested loop. The cheaper and more faithful route is two local booleans per box, set at the two points where the box passes a stage. The first, bArrayAgent, is set right where an agent's info turns out to be a JSONArray. The second, bCheckFound, is set right after the ITEM array of a matching check entry proves non-null. After the agent loop for that box ends, the box is either in _listBoxId or it is not. If not, the two flags pick the reason. This keeps the existing matching logic exactly as it is; the flags only observe it.

I also considered pulling the per-box body out into a helper that returns the reason. That would flatten the nesting, but it would move every existing line. The flags express the same thing with far less disturbance. The constructor signature, the fields callers touch and the inclusion rules all stay put.

Storage follows the shape already used for included boxes. There is a LinkedList of excluded ids, _listExcludedBoxId, for ordered access. There is a HashMap from id to reason, _mapExcludedReason, for lookup. Both are filled only by init, like _mapAgentInfo.

One edge case comes from the list possibly holding the same box id twice. JexReloadableGroupInfo builds it by map lookups, so duplicates are probably rare, but the class should not contradict itself if they happen. The check after each box only records an exclusion when the id is not already in _listBoxId. It also does not add the id a second time if it is already excluded, so the first-seen reason stays. The remaining case is a box that fails on its first appearance and matches on a later one. For that, once the outer loop finishes I remove every included id from the excluded list and map. Then no id can be both included and excluded, and getExcludedReason returns null for any included box.

Another edge case is a check entry whose ITEM is absent. items comes back null, bCheckFound stays false, and the box is reported as NO_CHECK even though an entry with the check id exists. I think that is the right reading. Without an ITEM array the entry says nothing about groups, and the existing code already treats it as if absent. The constant's comment will say "with an ITEM array" so nobody reads it otherwise. An empty ITEM array does set the flag, so such a box ends as NO_GROUP. A box whose enumeration is null never enters the while loop, keeps both flags false and lands as NO_AGENT.

The public surface is built to mirror the included side. getExcludedCount matches size. getExcludedId(int) matches getId(int). excludedIterator matches iterator. getExcludedReason(String) returns the constant or null. There is also isIncluded(String), because a caller with a box id in hand otherwise has to scan getId or lean on getAgentCount being nonzero. isIncluded checks _mapAgentInfo.containsKey. Every id added to _listBoxId also gets an entry in _mapAgentInfo in the same branch, so the two agree.

Here is what callers keep. size, getId, iterator, getAgentCount and getAgentInfo read the same fields, and those fields are filled by the same conditions as before. A test that expects one box BOX01 with one agent still gets exactly that. A test that asks for getAgentInfo on a box that did not match still gets a wrapper whose size is zero. The order of included ids is untouched. No exception, text or default of the existing methods changes.

A worked example shows the difference. Check id USER, group g, and three boxes. BOX01 has one agent reporting [{ID:"USER", ITEM:[{ID:"g", CLASS:"A"}]}]. BOX02 has one agent reporting [{ID:"USER", ITEM:[{ID:"h", CLASS:"B"}]}]. BOX03 has one agent whose info is a JSONObject rather than a JSONArray. Today size is 1, getId(0) is BOX01, and BOX02 and BOX03 leave no trace at all. With the new lines size and getId(0) are the same. getExcludedCount is 2, with getExcludedId(0) as BOX02 and getExcludedId(1) as BOX03. Their reasons are NO_GROUP and NO_AGENT, and isIncluded is true only for BOX01.

A second example covers a duplicate. The list holds BOX04 twice: first with an agent reporting [{ID:"ROLE", ITEM:[]}], then with an agent that reports the group. The first pass records BOX04 as NO_CHECK. The second pass adds it to _listBoxId. The final cleanup then removes it from the excluded side, so getExcludedCount is 0 and getExcludedReason("BOX04") is null.

A few comments need updating so they stay true. The file header and class Javadoc should mention the excluded side. The init Javadoc should say a box with no match is recorded with the furthest step it reached. The note on non-array agents contributing nothing should add that a box made only of such agents is excluded as NO_AGENT.

Tests should pin the three reasons with one box each, and that excluded ids keep input order. They should check that a box matching on a later duplicate ends up only on the included side, and that getExcludedReason is null for included ids and for ids that were never in the list. They should also check that size and getAgentCount for included boxes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Narrows the boxes of one reload group down to those whose agents actually report it, for the
  * server reload calls. Construction runs init once; size, getId and iterator then walk box ids,
- * and getAgentInfo wraps one box's agent-to-class map in a JexReloadableAgentInfo.
+ * and getAgentInfo wraps one box's agent-to-class map in a JexReloadableAgentInfo. Boxes of the
+ * list that report nothing for the group are kept apart, each with the reason it was dropped, and
+ * getExcludedCount, getExcludedId and getExcludedReason walk them.
  */
 package jex.agent.event.reload.server;
 
@@ -20,7 +22,8 @@
 /**
  * Boxes from the given list that report an item whose ID equals _strGroupId under the check id,
  * together with each agent's distinct CLASS values. Box ids keep first-seen order and are not
- * sorted.
+ * sorted. Every other box of the list is recorded as excluded, also in first-seen order, with one
+ * of the EXCLUDED_ reasons.
  */
 public class JexReloadableBoxInfo
 {
@@ -36,6 +39,26 @@
 	 */
 	Map<String, Map<String, List<String>>> _mapAgentInfo = new HashMap<String, Map<String,List<String>>>() ;
 	String _strCheckId = null ;
+	/**
+	 * No agent of the box reports its information as a JSONArray, or the box has no agents.
+	 */
+	public static final String EXCLUDED_NO_AGENT = "NO_AGENT" ;
+	/**
+	 * Some agent reports a JSONArray, but no entry in it has the check id with an ITEM array.
+	 */
+	public static final String EXCLUDED_NO_CHECK = "NO_CHECK" ;
+	/**
+	 * The check id entry with its ITEM array is reported, but none of its items has the group id.
+	 */
+	public static final String EXCLUDED_NO_GROUP = "NO_GROUP" ;
+	/**
+	 * Box ids of the input list that are not in _listBoxId, in first-seen order.
+	 */
+	List<String> _listExcludedBoxId = new LinkedList<String>() ;
+	/**
+	 * Excluded box id to its EXCLUDED_ reason; filled only by init.
+	 */
+	Map<String, String> _mapExcludedReason = new HashMap<String, String>() ;
 	
 	JexReloadableBoxInfo(String checkId, String groupId, List<JexAgentEventBoxInfo> listBox)
 	{
@@ -47,7 +70,8 @@
 	
 	/**
 	 * Parses the getInfos shape. The outer ID must equal _strCheckId and the item ID must equal
-	 * _strGroupId before anything is recorded.
+	 * _strGroupId before anything is recorded. A box that ends up with no match is recorded as
+	 * excluded with the furthest step it got to.
 	 */
 	private void init()
 	{
@@ -62,13 +86,18 @@
 		{
 			String strAgentId ;
 			Enumeration<String> enu = info.keys() ;
+			// How far this box got, for the reason it is excluded when nothing matches.
+			boolean bArrayAgent = false ;
+			boolean bCheckFound = false ;
 			while(enu != null && enu.hasMoreElements())
 			{
 				strAgentId = enu.nextElement() ;
 				agentInfo = info.get(strAgentId) ;
-				// Agents whose reported info is not a JSONArray contribute nothing.
+				// Agents whose reported info is not a JSONArray contribute nothing; a box made
+				// only of such agents is excluded as NO_AGENT.
 				if(agentInfo.getAgentInfo() instanceof JSONArray)
 				{
+					bArrayAgent = true ;
 					array = (JSONArray)agentInfo.getAgentInfo() ;
 					for(int i=0; i<array.size(); i++)
 					{
@@ -80,6 +109,7 @@
 							items = json.getJSONArray("ITEM") ;
 							if(items != null)
 							{
+								bCheckFound = true ;
 								for(int j=0; j<items.size(); j++)
 								{
 									item = items.getJSONObject(j) ;
@@ -119,6 +149,24 @@
 					}
 				}
 			}
+			
+			if(_listBoxId.indexOf(info.getId()) == -1)
+			{
+				String strReason = (!bArrayAgent ? EXCLUDED_NO_AGENT : (!bCheckFound ? EXCLUDED_NO_CHECK : EXCLUDED_NO_GROUP)) ;
+				// A box listed more than once keeps the reason of its first entry.
+				if(_listExcludedBoxId.indexOf(info.getId()) == -1)
+				{
+					_listExcludedBoxId.add(info.getId()) ;
+					_mapExcludedReason.put(info.getId(), strReason) ;
+				}
+			}
+		}
+		
+		// A box listed twice may match only on its later entry; it is included then, not excluded.
+		for(String strBoxId : _listBoxId)
+		{
+			_listExcludedBoxId.remove(strBoxId) ;
+			_mapExcludedReason.remove(strBoxId) ;
 		}
 	}
 	
@@ -151,4 +199,35 @@
 		Map<String, List<String>> agentInfo = _mapAgentInfo.get(boxId) ;
 		return new JexReloadableAgentInfo(agentInfo) ;
 	}
+	
+	/**
+	 * Number of boxes of the input list that report nothing for this group.
+	 */
+	public int getExcludedCount()
+	{
+		return _listExcludedBoxId.size() ;
+	}
+	
+	public Iterator<String> excludedIterator()
+	{
+		return _listExcludedBoxId.iterator() ;
+	}
+	
+	public String getExcludedId(int index)
+	{
+		return _listExcludedBoxId.get(index) ;
+	}
+	
+	/**
+	 * One of the EXCLUDED_ reasons, or null when the box is included or was not in the input list.
+	 */
+	public String getExcludedReason(String boxId)
+	{
+		return _mapExcludedReason.get(boxId) ;
+	}
+	
+	public boolean isIncluded(String boxId)
+	{
+		return _mapAgentInfo.containsKey(boxId) ;
+	}
 }
